The registration presenter lets a reply reach the wrong listener and gives the view no way to withdraw. The listener is stored in a shared field, so if registration is started again before the first reply arrives, both replies go to the latest listener. A request also cannot be stopped: if the screen closes while it is still waiting, the reply still calls onSuccess_DangKy or onFailed_DangKy on a view that has gone away. Each reply should reach the listener it was started with. The view should be able to cancel whatever is still pending, and a cancelled request should stay silent.

Today receiveHandle stores its listener in the field iDangKy_viewListenner and then calls getData. getData builds a DangKy_Model, obtains a call from mService.getAnswers and enqueues it right away, keeping no reference to the call. The callback does not read the listener that came with the request. It reads the field when the reply arrives. Suppose receiveHandle runs first with listener A and then with listener B before the first reply. The field then holds B, and both replies call B: B gets the outcomes of both requests, so it may, for example, get one success and one onFailed_DangKy with a message key that belongs to A's request. The comment above the assignment already warns about this.

The second gap is that a request cannot be stopped. The activity keeps a DangKy_Presenter and calls receiveHandle with itself as the listener. If it finishes while the call is in flight, nothing can detach it. The reply or failure still arrives, probably on the main thread, and calls into an activity that no longer shows anything.

I want the listener bound to its own request. The smallest way is to pass it into getData as a final parameter named iDangKy_viewListenner. Inside the anonymous Callback that name then resolves to the parameter, so none of the reporting branches in onResponse need to change, and the private field can go. I considered a simpler fix: let each new receiveHandle cancel the previous call so only the latest one reports. I rejected it. This is a registration POST, the server may already have created the account, and quietly dropping that answer is worse than reporting it to the listener that asked.

For cancelling, getData keeps the call it enqueues in a list of pending calls, and a new public cancel() cancels every call in that list and clears it. It has to be a list and not a single field: once each request keeps its own listener, two requests can be pending at once, and one field would only reach the latest. Cancelling through Retrofit does not silence the callback by itself. It usually delivers onFailure for a cancelled call, and if the cancel comes after the reply has been handed off, it may even deliver onResponse. So both callbacks first go through a small helper, finishPending. It removes the call from the list and returns false when the call was cancelled, and the callback then returns without touching the listener. The helper compares against the call captured in getData, not the call parameter Retrofit passes in. Whether those are the same object depends on Retrofit's wrapping, and the captured one is certainly the one stored in the list.

With the new lines, two receiveHandle calls with A and then B report to A for the first reply and B for the second. If cancel() runs while A's request waits, A hears nothing, whether the server later answers with success true or the connection fails. A request that is never cancelled behaves exactly as before. On a 2xx with the success flag false and message keys [k1, k2], onFailed_DangKy still gets k1. An empty list, a non-2xx status or a null body still gives "Error!", and onFailure still passes t.getMessage().

Some edge cases. Calling cancel() with nothing pending does nothing. A reply arriving after cancel() already cleared the list makes remove a no-op, and isCanceled still reports true, so it is dropped. Cancelling only stops the client from waiting: the server may still finish the registration, and the caller should treat cancel() as "I no longer care", not as an undo. The list is touched from receiveHandle, cancel and the callbacks. Those are probably all on the main thread on Android, which is why it is a plain ArrayList without locking.

The file-level comment describes the listener as stored in a field and read by the callback, so it has to be rewritten. The onFailure comment also needs to say that cancelled calls end there silently. The activity's existing call to receiveHandle compiles and behaves as before. Calling cancel() when it goes away is up to the activity.

A test with a fake SOService.DangKy whose calls complete on demand should pin down three things. Two overlapping requests with different listeners each report to their own listener. After cancel(), neither onSuccess_DangKy nor onFailed_DangKy is called, whether the fake completes with a response or a failure. A completed request leaves nothing in the pending list.

@@ -1,9 +1,9 @@
 /*
- * Sends one registration request and turns its outcome into a listener call. receiveHandle stores
- * the listener in a field and then calls getData. getData packs the eleven arguments into a
- * DangKy_Model and enqueues an asynchronous call on the service obtained once in the constructor.
- * When the reply arrives, the callback reads the stored listener, and every path through it ends
- * in onSuccess_DangKy or onFailed_DangKy.
+ * Sends registration requests and turns each outcome into a listener call. receiveHandle passes
+ * the listener on to getData with the eleven arguments. getData packs them into a DangKy_Model and
+ * enqueues an asynchronous call on the service obtained once in the constructor, remembering the
+ * call until its reply arrives. The callback reports to the listener of its own request, and every
+ * path through it ends in onSuccess_DangKy or onFailed_DangKy, unless cancel() was called first.
  */
 package com.midevan.app.izipos.Activity.Activity_DangKy2.Api_DangKy;
 
@@ -18,9 +18,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DangKy_Presenter {
     private SOService.DangKy mService;
-    private IDangKy_ViewListenner iDangKy_viewListenner;
+    // Calls that are enqueued and have not come back yet, so that cancel() can reach them.
+    private final List<Call<SOAnswersResponse_DangKy>> mPendingCalls = new ArrayList<>();
 
     public DangKy_Presenter() {
         mService = ApiUtils.postSOServiceDangKy();
@@ -28,19 +32,21 @@
 
     public void receiveHandle(IDangKy_ViewListenner iDangKy_viewListenner, String address, String businessName, String bussinessField, String clientHostname,
                               String email, String initializedPassword, int isGeneratedData, String location, String memberName, String phoneNo, String repName) {
-        // This must be assigned before getData enqueues the call, because the callback reads the
-        // field, not the parameter. A second receiveHandle before the first reply arrives replaces
-        // the listener that both pending callbacks report to.
-        this.iDangKy_viewListenner = iDangKy_viewListenner;
-        getData(address, businessName, bussinessField, clientHostname, email, initializedPassword, isGeneratedData, location, memberName, phoneNo, repName);
+        // Each request keeps the listener it was started with, so a second receiveHandle before
+        // the first reply arrives no longer redirects the first reply to the second listener.
+        getData(iDangKy_viewListenner, address, businessName, bussinessField, clientHostname, email, initializedPassword, isGeneratedData, location, memberName, phoneNo, repName);
     }
 
-    private void getData(String address, String businessName, String bussinessField, String clientHostname, String email, String initializedPassword, int isGeneratedData, String location, String memberName, String phoneNo, String repName) {
+    private void getData(final IDangKy_ViewListenner iDangKy_viewListenner, String address, String businessName, String bussinessField, String clientHostname, String email, String initializedPassword, int isGeneratedData, String location, String memberName, String phoneNo, String repName) {
         DangKy_Model dangKy_model = new DangKy_Model(address,businessName,bussinessField,clientHostname, email,initializedPassword,isGeneratedData,location, memberName,phoneNo,repName);
+        final Call<SOAnswersResponse_DangKy> dangKy_call = mService.getAnswers(dangKy_model);
+        mPendingCalls.add(dangKy_call);
         // enqueue returns at once, so the outcome reaches the view only through this callback.
-        mService.getAnswers(dangKy_model).enqueue(new Callback<SOAnswersResponse_DangKy>() {
+        dangKy_call.enqueue(new Callback<SOAnswersResponse_DangKy>() {
             @Override
             public void onResponse(@NonNull Call<SOAnswersResponse_DangKy> call, @NonNull Response<SOAnswersResponse_DangKy> response) {
+                // A cancelled call must not report, even if its reply was already on its way.
+                if (!finishPending(dangKy_call)) return;
                 try {
                     if (response.isSuccessful()) {
                         // Even on an HTTP 2xx, the server's own success flag decides the outcome.
@@ -65,9 +71,27 @@
             @Override
             public void onFailure(@NonNull Call<SOAnswersResponse_DangKy> call, @NonNull Throwable t) {
                 // This is reached when no HTTP response was obtained, and it passes on the
-                // throwable's own message.
+                // throwable's own message. A call cancelled through cancel() also ends here and
+                // stays silent.
+                if (!finishPending(dangKy_call)) return;
                 iDangKy_viewListenner.onFailed_DangKy(t.getMessage());
             }
         });
     }
+
+    // Cancels every registration request still waiting for its reply; none of them reports to
+    // its listener afterwards. Call this when the view that passed the listener goes away.
+    public void cancel() {
+        for (Call<SOAnswersResponse_DangKy> pendingCall : mPendingCalls) {
+            pendingCall.cancel();
+        }
+        mPendingCalls.clear();
+    }
+
+    // Forgets a call whose reply has arrived. Returns false when the call was cancelled, so that
+    // its reply is dropped instead of reaching the listener.
+    private boolean finishPending(Call<SOAnswersResponse_DangKy> finishedCall) {
+        mPendingCalls.remove(finishedCall);
+        return !finishedCall.isCanceled();
+    }
 }
